The search field's keyboard shows a Done key, but pressing it tells the caller nothing. A screen only hears about individual edits, so it cannot run a search once the user has finished typing. Let a caller optionally receive the finished query, trimmed at both ends, when Done is pressed. A blank query should be ignored by default, with a way for a caller to opt in and get empty text, so that it can reset its results. Done must still close the keyboard as it does now, and callers that ask for nothing should see no difference.

In bind the search field gets imeOptions set to IME_ACTION_DONE, so the row deliberately asks the keyboard for a Done key. Nothing then listens for that key. The only text that leaves the row goes through textWatcher, which is told about each edit and has no notion of the user being finished. A screen with an expensive search has to run it on each change or guess with a delay, although the user has a key that says exactly "I am done".

The need is therefore a callback tied to that key. The model already has the right shape for it: onClick is a nullable function property that defaults to null and is invoked with a safe call. I follow that with onSearchSubmit, which takes a String. A null default means SearchBarViewModel, which extends this class, still compiles and behaves as before until somebody assigns the property.

I considered switching the key to the search action, since its icon would suit the purpose. I decide against it because the platform's own handling of an unconsumed Done closes the keyboard, while it does nothing of the kind for the search action. I would then have to hide the keyboard myself and every existing row would look different. Keeping Done and returning false from the editor action listener leaves the closing to the platform, whether or not a callback is set.

Blank text needs a decision. A screen that already filters through the watcher has no use for a submit of nothing, so ignoring it is the sensible default. A screen that searches only on Done needs some way back to its full list, and clearing the field and pressing Done is the natural gesture. One fixed rule would fail one of the two, so a Boolean, submitBlankQuery, defaults to false and lets the second kind of caller opt in. Trimming comes first, so a field holding only spaces counts as blank.

Take the text " tea " with a callback set. With the present lines, pressing Done closes the keyboard and no code in the row learns of it. With the new ones the callback receives "tea" and the keyboard still closes. With three spaces in the field, the callback is not run by default, and with submitBlankQuery set to true it receives an empty string. The field's own text is never altered, so the user still sees what was typed.

Recycling matters in a list row. An editor action listener is a single slot, so each bind replaces the previous one rather than stacking up as watchers can. I install it on every bind, even when the callback is null, because otherwise a reused field could keep reporting to the model that held it earlier. The callback is read from the model when the key is pressed, just as the menu icon does with onClick.

Position inside bind counts too. The lines that touch textWatcher throw if that lateinit property was never assigned, and they come straight after imeOptions. Placing the listener before them means Done works even in that case, though assigning the watcher remains the stated contract. The listener checks the action id, so an Enter press from a hardware keyboard, which arrives without the Done id, is not treated as a submit. I keep that out of scope. The field is probably single-line in its layout; that is worth checking, since a multi-line field may show a newline key instead.

Tests should pin down the trimmed value, the ignored blank, the empty string after opting in, and silence for any action id other than Done. They should also check that the listener returns false in every case, and that a holder bound first to a model with a callback and then to one without no longer calls the first. The opening comment describes what each part of the row does, so it has to mention the Done key as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a search row in an Epoxy list. The menu icon logs an arrange action and runs onClick. The
  * text field sends edits to a watcher the caller supplies and logs a search action when it gains
- * focus. The icon shows the list drawable only when listMode is true. textWatcher must be assigned
- * before bind.
+ * focus. The keyboard's Done key hands the typed query to onSearchSubmit when the caller sets it,
+ * and skips a blank query unless submitBlankQuery is true. The icon shows the list drawable only
+ * when listMode is true. textWatcher must be assigned before bind.
  */
 package app.ui.models
 
@@ -30,6 +31,19 @@
     var listMode: Boolean? = null
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the user presses Done on the keyboard, with the field's text trimmed at both ends.
+     * Left null, Done only closes the keyboard.
+     */
+    var onSearchSubmit: ((String) -> Unit)? = null
+
+    /**
+     * When true, pressing Done on a field that is empty or holds only whitespace passes an empty
+     * string to onSearchSubmit, which lets a caller reset its results. When false, such a press is
+     * not passed on.
+     */
+    var submitBlankQuery: Boolean = false
+
     override fun bind(holder: SearchBarHolder) {
         try {
             holder.menuIcon?.setOnClickListener {
@@ -37,6 +51,12 @@
                 onClick?.invoke()
             }
             holder.searchField?.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set on every bind, so a recycled field never reports to the model it showed before.
+            // Returning false leaves Done to the platform as well, which closes the keyboard.
+            holder.searchField?.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitQuery(field.text)
+                false
+            }
             // A rebound or recycled field still holds the watcher from its last bind.
             holder.searchField?.removeTextChangedListener(textWatcher)
             holder.searchField?.addTextChangedListener(textWatcher)
@@ -50,6 +70,15 @@
             // is logged when the exception has no message.
             ex.message?.logMessage("Exception")
         }
+    }
+
+    /**
+     * Trims the typed text and hands it to onSearchSubmit. Text that is empty after trimming is
+     * dropped unless submitBlankQuery is true.
+     */
+    private fun submitQuery(typed: CharSequence) {
+        val query = typed.toString().trim()
+        if (query.isNotEmpty() || submitBlankQuery) onSearchSubmit?.invoke(query)
     }
 
     class SearchBarHolder : EpoxyHolder() {
